The decoder always rounds the sample size up to a power of two. The longer side of the result can therefore land anywhere from a little over half of maxSize up to maxSize. A 5000-pixel-wide photo asked for at 1024 comes back only 625 wide. Screens that need a predictable size, such as a crop view, get images that are noticeably smaller and blurrier than requested.

Callers should be able to ask for an exact size: the longer side should be exactly maxSize whenever the source is larger. Existing calls should keep today's behaviour and memory use unchanged.

Today `decodeSampledBitmap` reads the bounds and computes `numBytesTotal` as the longer side divided by `maxSize`. It takes the ceiling into `powerOfTwo` and then passes that through `nextPowerOfTwo` to get `inSampleSize`. That guarantees the decoded longer side never exceeds `maxSize`, which is the memory-safe choice. The cost is that the double rounding can overshoot badly.

For 4000x3000 at 1024 the ratio is 3.90625. The ceiling is 4, and 4 is already a power of two, so the result is 1000x750, close to the target. For 5000x3750 at 1024 the ratio is about 4.88. The ceiling is 5, `nextPowerOfTwo` lifts that to 8, and the result is 625 wide, barely 61 percent of what was asked. The header comment says "about maxSize pixels or less", and that "or less" can mean almost half.

BitmapFactory can only subsample by powers of two, so the decode step alone cannot hit an arbitrary size. The usual answer is a two-stage approach. First, subsample as much as possible while keeping the longer side at or above `maxSize`. Then scale the decoded bitmap down the rest of the way with `Bitmap.createScaledBitmap`. The intermediate bitmap is larger than today's, up to roughly four times the pixels of the final result. For that reason this must stay opt-in and not replace the current rounding. `CropActivity` calls `decodeUri` with three arguments, and callers like it must get exactly what they get now.

So I add a boolean `exactSize` to both public entry points. The existing three-argument `decodeUri` and two-argument `decodeSampledBitmap` become thin forwards with `false`, so their results, exceptions and the null-on-failure contract are unchanged. In exact mode the sample size is the largest power of two not above the floor of `numBytesTotal`. For that I add `previousPowerOfTwo` beside `nextPowerOfTwo`, written in the same style with a matching doc comment. I test `powerTwo <= val / 2` rather than doubling and comparing, so a huge argument cannot overflow the loop. For values of 1 or less it returns 1, which covers images already smaller than `maxSize`: ratio below 1, floor 0, sample size 1.

After the decode, if exact mode is on and the bitmap is not null, a private helper checks the longer side. If it is already at or below `maxSize`, the bitmap is returned untouched, so small images are never upscaled. Otherwise it scales both sides by `maxSize / longerSide`, rounding and clamping each to at least 1 so a very thin strip cannot produce a zero dimension. It uses filtering for quality. It recycles the intermediate only when `createScaledBitmap` actually returned a new object, because that call may hand back the same instance.

Worked through with the new lines, 4000x3000 at 1024 gives floor 3 and previous power 2. That decodes to 2000x1500, and the scale factor 0.512 brings it to exactly 1024x768. The 5000x3750 case gives floor 4 and sample size 4, decoding at 1250 by about 937. Scaling by 0.8192 gives 1024 by about 768, instead of the 625-wide result of the default path. With the flag off, both inputs still go through `nextPowerOfTwo(powerOfTwo)` and come out as 1000x750 and 625 wide as before.

The early return for undecodable headers sits before the sample-size choice, so it applies to both modes unchanged. The `maxSize <= 0` guard stays in the full method that the forwards reach. A null from the second decode skips the scaling and is returned as null, as today. `decodeUri` wraps everything in its existing catch, so an exception while scaling in exact mode still ends in null there. The header comment gets a sentence about the exact mode. I also add a comment at the sample-size choice that continues the existing 4000x3000 example, so the two paths can be compared side by side.

A test should pin down `previousPowerOfTwo` at 0, 1, 4 and 5, giving 1, 1, 4 and 4, and confirm `nextPowerOfTwo` is unaffected. On a device or under a bitmap-capable test runner, decoding a 4000x3000 image with exact mode should give a longer side of exactly 1024. Without it, the result should still be 1000x750. An image smaller than `maxSize` should come back at its original size in both modes.

I considered rounding the sample size down in every case and letting callers scale themselves. That would silently raise memory use for existing callers and break the "or less" promise they probably rely on. Keeping the default path byte-for-byte the same and adding an explicit flag avoids that risk.

@@ -2,7 +2,8 @@
  * Decodes the image behind a content Uri into a Bitmap shrunk so its longer side is about maxSize
  * pixels or less. decodeUri opens a read-only descriptor and passes it to decodeSampledBitmap,
  * which reads the bounds, picks a power-of-two sample size and then decodes; any failure ends in
- * null.
+ * null. When exactSize is asked for, a smaller sample size is picked and the decoded bitmap is then
+ * scaled so its longer side is exactly maxSize (images already smaller are left as they are).
  */
 package com.garnobex.helper;
 
@@ -18,10 +19,14 @@
 public class BitmapDecoder {
 
     public static Bitmap decodeUri(ContentResolver cr, Uri imageUri, int maxSize) {
+        return decodeUri(cr, imageUri, maxSize, false);
+    }
+
+    public static Bitmap decodeUri(ContentResolver cr, Uri imageUri, int maxSize, boolean exactSize) {
         try {
             ParcelFileDescriptor parcelFileDescriptor = cr.openFileDescriptor(imageUri , "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = decodeSampledBitmap(fileDescriptor, maxSize);
+            Bitmap bitmap = decodeSampledBitmap(fileDescriptor, maxSize, exactSize);
 
             try {
                 parcelFileDescriptor.close();
@@ -37,6 +42,14 @@
     }
 
     public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int maxSize) {
+        return decodeSampledBitmap(fileDescriptor, maxSize, false);
+    }
+
+    /**
+     * With exactSize set, the longer side of the result is exactly maxSize when the image is larger;
+     * this needs a bigger intermediate bitmap than the default power-of-two rounding.
+     */
+    public static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int maxSize, boolean exactSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize should be > 0");
         }
@@ -62,11 +75,20 @@
 
         options.inTempStorage = internalTemp;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = nextPowerOfTwo(powerOfTwo);
+        if (exactSize) {
+            // Keep the decoded longer side at or above maxSize and let the scaling below finish:
+            // the same 4000x3000 image decodes at 2000x1500 and ends at 1024x768.
+            options.inSampleSize = previousPowerOfTwo((int) Math.floor(numBytesTotal));
+        } else {
+            options.inSampleSize = nextPowerOfTwo(powerOfTwo);
+        }
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         System.gc();
         result = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (exactSize && result != null) {
+            result = scaleToMaxSize(result, maxSize);
+        }
         return result;
     }
 
@@ -81,4 +103,32 @@
 
         return powerTwo;
     }
+
+    /**
+     * Largest power of two at or below val: 5 gives 4, 4 gives 4, and 1 or less gives 1.
+     */
+    public static int previousPowerOfTwo(int val) {
+        int powerTwo = 1;
+        while (powerTwo <= val / 2) {
+            powerTwo *= 2;
+        }
+
+        return powerTwo;
+    }
+
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
